The `invoke` method of the web service endpoint does everything inline. It dumps call properties, walks the request headers, and picks out and splits the MAXAUTH token in one deeply nested block. It also fetches the logger afresh for every debug line and goes back to the injected context for every property it reads.

Restructure it so that `invoke` reads as a short sequence of steps and the logger is fetched once per call. Service lookup, the credentials handed to the proxy, failures, and the text and order of the debug messages must all stay exactly as they are today.

The present `invoke` opens with five debug statements that all have the same shape. Each calls `getLogger()`, then `context.getMessageContext()`, then reads one property through a fully qualified constant name. That takes twenty lines before the method reaches its own work, and the only things that differ are the label and the constant. The reader has to get past all of it to find the service name and the header handling.

The header handling is the harder part to follow. One loop logs each header, recognises MAXAUTH, chooses between a list of values and a plain string, checks for blank text, decodes the token and splits it at the first colon. The results go out through two local variables declared above the loop. The innermost lines sit several levels deep, and three separate rules are explained by comments scattered among them.

The logger lookups grow with the request. Take a call with ten headers, one of them a MAXAUTH header holding a token. `getLogger()` runs five times for the properties, once for the line saying the service was invoked, ten times in the loop and once for the token message, which makes seventeen. The service behind the call cannot change halfway through, so sixteen of those lookups have nothing new to find. `getLogger()` probably also works out the service name on each call, which would send it back to the context every time.

My approach is to take the message context and the logger into locals at the top of `invoke` and pass them to small private methods. One writes the five property lines. Another walks the headers and returns the credentials, with help from one method that reduces a header value to a string and one that splits the decoded token. In the ten-header example the logger is then fetched once.

The obvious alternative is to keep the logger or the message context in a field, beside the injected `context`, which would avoid passing them around. I reject it because the endpoint object is probably shared between concurrent requests, and the file's own comment says the message context is only meaningful during an invoke call. A field set by one request could then be read by another. Locals and parameters keep the state of a call inside that call.

I also consider leaving the loop where it is and replacing only the repeated `getLogger()` calls. That cures the lookups but leaves the nesting, which is the larger obstacle for the next person who has to touch this method. Once the loop lives in its own method, the list handling and the token splitting each get a name, and the comment that explains each rule sits directly above the code it describes.

The credentials have to travel back as a pair. A two-element array, login id first and password second, does this without a new type, and it serves only private code and one call in `invoke`. It starts with both elements null, which matches today's two null locals, so a request without MAXAUTH still hands the proxy two nulls. The existing comment in `invoke` about credentials staying null remains true.

Repeated headers need care, because the comment above the loop says that when several spellings of MAXAUTH are present, the last one visited wins. The new loop replaces the pair only when it meets a token with text in it. If a spelling with a usable token is visited first and a blank one second, the blank one leaves the earlier pair alone. The present code does the same, since it assigns `loginid` and `password` only inside the blank check.

As a worked example, suppose MAXAUTH arrives as a list whose only element is `dXNlcjE6cGE6c3M=`. The present lines take the last element, decode it to `user1:pa:ss`, read `user1` as the first token, then read the remainder `:pa:ss` and drop its first character, leaving `pa:ss`. The new lines apply the same tokenizer calls in the same order, so the pair is `user1` and `pa:ss`, and `invokeService` receives those two values.

For an empty list, the present lines leave `maxAuth` null, so the blank check fails and both locals stay null. The new value method returns null for the empty list and the same check skips the parsing. A list of `a` and `b` still yields `b`, and a plain string is still cast and used as it is. A decoded `user1:` still gives an empty password, because the remainder is a lone colon.

Failures have to surface as they do now. A header with a null value makes the present debug statement fail on `getClass()`, and the new statement still calls `getClass()` on the same value. A decoded token without a colon still runs out of tokens on the second `nextToken`. The new methods catch nothing, so whatever they throw still arises inside the `try` in `invoke`. The parsing method declares `IOException` because naming the charset as a string brings a checked exception with it, and that needs one extra import.

The debug output is something an administrator may read, so I keep every label, the order of the five properties, the masked MAXAUTH value and the class name suffix. The line saying that a token is in use is still written after the header's own line and before decoding starts. The header value is now read from the map once per header and used for the message, the class name and the parsing alike.

Importing `MessageContext` and `WebServiceContext` lets the long qualified names go, and for consistency I use the short form in the field declaration and in `getServiceName()` as well. That method keeps its signature and still reads the context itself. `getLogger()` stays the way to obtain the logger, so a subclass that supplies its own is still consulted, though once per call instead of once per message. The new methods are private, which adds nothing for subclasses to depend on.

A test should drive `invoke` with a stubbed context and a recording proxy, and check the credentials that arrive for no MAXAUTH header, an empty list, a list of two tokens, a plain string, a password containing colons and an empty password. It should also cover a usable token followed by a blank one under another spelling. Counting calls to an overridden `getLogger()` would pin the single lookup, and capturing the messages through that logger would pin their text and order.

@@ -4,12 +4,14 @@
  * WSRegistryCache, creates it and passes it the request bytes plus any MAXAUTH credentials. The
  * request Source is copied to bytes by an identity XSLT transform, and the proxy's byte response
  * is wrapped back into a StreamSource. A service with no registry entry gets a reply holding only
- * the server name. Every failure is rethrown as a WebServiceException.
+ * the server name. Every failure is rethrown as a WebServiceException. The logger is fetched once
+ * per call and passed to the helper methods, so no state of a call is kept in the endpoint.
  */
 package psdi.iface.webservices;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,10 @@
 import javax.xml.ws.Provider;
 import javax.xml.ws.Service;
 import javax.xml.ws.ServiceMode;
+import javax.xml.ws.WebServiceContext;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceProvider;
+import javax.xml.ws.handler.MessageContext;
 
 import org.apache.axiom.om.util.Base64;
 
@@ -50,7 +54,7 @@
 	 * Injected by the container; its message context is only meaningful during an invoke call.
 	 */
 	@Resource
-	private javax.xml.ws.WebServiceContext context;
+	private WebServiceContext context;
 
 	/** no-args constructor **/
 	public MaxWebServiceProvider() {
@@ -59,69 +63,16 @@
 	@Override
 	public Source invoke(Source req) {
 		try {
-			getLogger().debug(
-					"PATH_INFO="
-							+ context.getMessageContext().get(
-									javax.xml.ws.handler.MessageContext.PATH_INFO));
-			getLogger().debug(
-					"QUERY_STRING="
-							+ context.getMessageContext().get(
-									javax.xml.ws.handler.MessageContext.QUERY_STRING));
-			getLogger().debug(
-					"MESSAGE_OUTBOUND_PROPERTY="
-							+ context.getMessageContext().get(
-									javax.xml.ws.handler.MessageContext.MESSAGE_OUTBOUND_PROPERTY));
-			getLogger().debug(
-					"WSDL_SERVICE="
-							+ context.getMessageContext().get(
-									javax.xml.ws.handler.MessageContext.WSDL_SERVICE));
-			getLogger().debug(
-					"WSDL_PORT="
-							+ context.getMessageContext().get(
-									javax.xml.ws.handler.MessageContext.WSDL_PORT));
+			MessageContext messageContext = context.getMessageContext();
+			MXLogger logger = getLogger();
+			logMessageContext(logger, messageContext);
 			String serviceName = getServiceName();
-			getLogger().debug("web service " + serviceName + " invoked");
+			logger.debug("web service " + serviceName + " invoked");
 
 			// Credentials stay null when no MAXAUTH header is present, and the proxy then decides
 			// how to authenticate.
-			Map headers = (Map) context.getMessageContext().get(
-					javax.xml.ws.handler.MessageContext.HTTP_REQUEST_HEADERS);
-			String loginid = null;
-			String password = null;
-			// Header names are matched case-insensitively; if the map holds several spellings of
-			// MAXAUTH, whichever the iteration visits last supplies the credentials.
-			for (Iterator itr = headers.keySet().iterator(); itr.hasNext();) {
-				String key = (String) itr.next();
-				// the MAXAUTH value carries credentials and is not logged
-				getLogger().debug("header=" + key + " value="
-						+ (key.equalsIgnoreCase("MAXAUTH") ? "****" : headers.get(key)) + " value class="
-						+ headers.get(key).getClass());
-				if (key.equalsIgnoreCase("MAXAUTH")) {
-					Object maxAuthValue = headers.get(key);
-					String maxAuth = null;
-					// A header can arrive as a list of values; the last one is used, so ["a", "b"]
-					// yields "b", and an empty list leaves no token.
-					if (maxAuthValue instanceof List) {
-						List maxAuthList = (List) maxAuthValue;
-						if (!maxAuthList.isEmpty()) {
-							maxAuth = (String) maxAuthList.get(maxAuthList.size() - 1);
-						}
-					} else {
-						maxAuth = (String) maxAuthValue;
-					}
-					if (maxAuth != null && maxAuth.trim().length() > 0) {
-						getLogger().debug("BaseWebServiceProvider invoked using MAXAUTH token");
-						String authToken = null;
-						authToken = new String(Base64.decode(maxAuth), "UTF-8");
-						StringTokenizer strtk = new StringTokenizer(authToken, ":");
-						loginid = strtk.nextToken();
-						// For a decoded token "user1:pa:ss", loginid is "user1" and the password
-						// is everything after the first colon, "pa:ss"; "user1:" gives an empty
-						// password.
-						password = strtk.nextToken("").substring(1);
-					}
-				}
-			}
+			Map headers = (Map) messageContext.get(MessageContext.HTTP_REQUEST_HEADERS);
+			String[] credentials = getCredentials(logger, headers);
 
 			byte[] reqXml = source2Bytes(req);
 			byte[] resp = null;
@@ -135,7 +86,7 @@
 						"</getMXServerNameResponse>").getBytes("UTF-8");
 			}
 			else {
-				resp = proxy.invokeService(loginid, password, reqXml);
+				resp = proxy.invokeService(credentials[0], credentials[1], reqXml);
 			}
 
 			// build response
@@ -162,6 +113,62 @@
 		BaseWebServiceProxy proxy = (BaseWebServiceProxy) Class.forName(className).newInstance();
 		proxy.setServiceName(serviceName);
 		return proxy;
+	}
+
+	// write the properties that identify the call, one debug line each
+	private void logMessageContext(MXLogger logger, MessageContext messageContext) {
+		logger.debug("PATH_INFO=" + messageContext.get(MessageContext.PATH_INFO));
+		logger.debug("QUERY_STRING=" + messageContext.get(MessageContext.QUERY_STRING));
+		logger.debug("MESSAGE_OUTBOUND_PROPERTY="
+				+ messageContext.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY));
+		logger.debug("WSDL_SERVICE=" + messageContext.get(MessageContext.WSDL_SERVICE));
+		logger.debug("WSDL_PORT=" + messageContext.get(MessageContext.WSDL_PORT));
+	}
+
+	/**
+	 * Logs the request headers and returns the login id and password, in that order, from the
+	 * MAXAUTH header. Both are null when no MAXAUTH header carries a token.
+	 */
+	private String[] getCredentials(MXLogger logger, Map headers) throws IOException {
+		String[] credentials = new String[2];
+		// Header names are matched case-insensitively; if the map holds several spellings of
+		// MAXAUTH, the last one visited that carries a token supplies the credentials.
+		for (Iterator itr = headers.keySet().iterator(); itr.hasNext();) {
+			String key = (String) itr.next();
+			Object value = headers.get(key);
+			boolean isMaxAuth = key.equalsIgnoreCase("MAXAUTH");
+			// the MAXAUTH value carries credentials and is not logged
+			logger.debug("header=" + key + " value=" + (isMaxAuth ? "****" : value)
+					+ " value class=" + value.getClass());
+			if (isMaxAuth) {
+				String maxAuth = getLastHeaderValue(value);
+				if (maxAuth != null && maxAuth.trim().length() > 0) {
+					logger.debug("BaseWebServiceProvider invoked using MAXAUTH token");
+					credentials = parseMaxAuth(maxAuth);
+				}
+			}
+		}
+		return credentials;
+	}
+
+	// A header can arrive as a list of values; the last one is used, so ["a", "b"] yields "b",
+	// and an empty list yields null.
+	private String getLastHeaderValue(Object headerValue) {
+		if (headerValue instanceof List) {
+			List values = (List) headerValue;
+			return values.isEmpty() ? null : (String) values.get(values.size() - 1);
+		}
+		return (String) headerValue;
+	}
+
+	// For a decoded token "user1:pa:ss", the login id is "user1" and the password is everything
+	// after the first colon, "pa:ss"; "user1:" gives an empty password.
+	private String[] parseMaxAuth(String maxAuth) throws IOException {
+		String authToken = new String(Base64.decode(maxAuth), "UTF-8");
+		StringTokenizer strtk = new StringTokenizer(authToken, ":");
+		String loginid = strtk.nextToken();
+		String password = strtk.nextToken("").substring(1);
+		return new String[] { loginid, password };
 	}
 
 	// convert the payload to Source
@@ -191,8 +198,7 @@
 	}
 
 	protected String getServiceName() {
-		QName qname = (QName) context.getMessageContext().get(
-				javax.xml.ws.handler.MessageContext.WSDL_SERVICE);
+		QName qname = (QName) context.getMessageContext().get(MessageContext.WSDL_SERVICE);
 		// Only the local part is used; the QName's namespace is ignored.
 		return (qname.getLocalPart());
 	}
